SafeHandler has no way to drop every runnable it has queued in one call. Callers such as dialogs and activities want to clear all pending posts when they are torn down, but today they must remember each runnable and remove it one by one. Also, `removeCallbacksAndMessages(null)` empties the underlying queue yet leaves the internal bookkeeping holding strong references to every posted runnable. Those runnables, and whatever they capture, stay reachable for as long as the SafeHandler lives. Please add a public `removeAllCallbacks()` that removes all posted runnables but leaves plain messages alone. The null-token clear should also release the runnables it drops.

Every post variant goes through `wrap`. It builds a `TaskNode` holding a strong reference to the caller's runnable and links it right after the `taskList` head. The handler only ever receives the node's `WeakTask`. A node leaves the list in two cases. It is unlinked when its `WeakTask` runs, or it is found and unlinked by `takeTask` during `removeCallbacks`. The list is the only thing keeping a posted runnable alive, so it must shrink in step with the handler's queue.

There is no bulk operation. To cancel everything a caller has posted, it has to keep every runnable it passed in and call `removeCallbacks` on each. That is awkward in exactly the places that need it most: teardown code in dialogs and pages that post anonymous runnables inline and never keep a reference to them. The one bulk call that exists is `removeCallbacksAndMessages`. It only forwards to the `Handler`. With a null token it empties the message queue, but `taskList` is never touched.

Take this example. A caller does `post(a)`, then `postDelayed(b, 1000)`, then `removeCallbacksAndMessages(null)`. Today the queue is empty afterwards, yet the list still reads head → b → a. Neither `WeakTask` will ever run, so neither node is ever unlinked. Both runnables, and any view or activity they capture, stay strongly reachable from the SafeHandler until someone calls `removeCallbacks(a)` and `removeCallbacks(b)`. That rarely happens because the caller thinks it has already cleared everything. After the change, the same sequence leaves the list with only its head, and a and b can be collected.

For the feature itself, I add `takeAll()` to `TaskNode` as the bulk counterpart of `takeTask`. It takes `nodeLock` and walks from `next`. It saves `current.next` before calling `unlink()`, because `unlink()` clears it. It collects each returned `WeakTask` into a list. The lock is a `ReentrantLock` shared by every node, so the nested `unlink()` inside the held lock is safe. It mirrors what `takeTask` already does when it returns `current.unlink()` from inside the loop. Each unlink rewires the head's `next` to the following node, so when the walk ends the head's `next` is null.

The public `removeAllCallbacks()` calls `takeAll()` and then `handler.removeCallbacks(task)` for each returned `WeakTask`. I remove by `WeakTask` identity rather than calling `removeCallbacksAndMessages(null)`. Identity removal leaves messages alone: a pending `sendEmptyMessageDelayed(1, 500)` survives `removeAllCallbacks()`, which matches the name and what the task asks for. `Handler.removeCallbacks(Runnable)` removes matching entries whatever token they were posted with, so runnables posted through `postAtTimeWithToken` are cleared too.

Ordering matters because `wrap` can be called from other threads. I take the nodes first and touch the handler second. If a post slips in between, its node is not in the taken batch and its `WeakTask` is not removed, so it runs normally and unlinks itself. The reverse order could drop a freshly posted node from the list while its `WeakTask` is still queued. Only a weak reference would then protect the runnable, and it could be collected before it runs. For the same reason, `removeCallbacksAndMessages` calls `taskList.takeAll()` before forwarding when the token is null. At worst, a post that races in is then cancelled by the handler while its node lingers. That is the existing state of affairs, not a new hazard.

I leave non-null tokens alone in `removeCallbacksAndMessages`. The list does not record which token a task was posted with, so I cannot tell which nodes the handler just dropped. Guessing would risk unlinking nodes whose runnables are still queued. The existing `emptyString()` call and the forwarding stay as they are. `removeCallbacks(null)` also keeps its current meaning, because `takeTask(null)` never matches a node.

`takeAll()` needs `List` and `ArrayList` from `java.util`, so those two imports come with it. Nothing public changes signature, and the new method is additive. Callers that only construct the handler, call `postDelayed` and call `removeCallbacks(null)` compile and behave as before. An empty list is harmless: `takeAll()` returns an empty list and `removeAllCallbacks()` does nothing.

A test should pin several things. After posting two runnables and calling `removeAllCallbacks()`, `taskList.next` is null and neither runnable runs when the looper is drained. A message sent with `sendEmptyMessageDelayed` is still delivered to the callback afterwards. After `removeCallbacksAndMessages(null)`, `taskList.next` is null as well. After `removeCallbacksAndMessages(someToken)`, the list is left unchanged. Posting again after a bulk removal should relink a node under the head and run normally.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -200,6 +202,27 @@
             }
             return null;
         }
+
+        /**
+         * 摘下本节点之后的所有节点，返回它们对应的 WeakTask
+         */
+        @NonNull
+        public List<WeakTask> takeAll() {
+            List<WeakTask> tasks = new ArrayList<>();
+            nodeLock.lock();
+            try {
+                TaskNode current = next;
+                while (current != null) {
+                    // unlink 会清空 next，先记下后继
+                    TaskNode following = current.next;
+                    tasks.add(current.unlink());
+                    current = following;
+                }
+            } finally {
+                nodeLock.unlock();
+            }
+            return tasks;
+        }
     }
 
     public static String emptyString() {
@@ -278,6 +301,18 @@
         handler.removeCallbacks(weakTask, token);
     }
 
+    /**
+     * 移除所有通过 post 系列方法投递、尚未执行的 Runnable，不影响 Message
+     */
+    public final void removeAllCallbacks() {
+        // 先摘链表再移除，期间新投递的任务不受影响
+        List<WeakTask> tasks = taskList.takeAll();
+        for (WeakTask task : tasks) {
+            handler.removeCallbacks(task);
+        }
+        emptyString();
+    }
+
     public final void removeMessages(int what) {
         handler.removeMessages(what);
         emptyString();
@@ -289,6 +324,10 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
+        if (token == null) {
+            // token 为 null 时 Handler 会清空全部回调，链表中的节点也不再需要持有
+            taskList.takeAll();
+        }
         handler.removeCallbacksAndMessages(token);
         emptyString();
     }
